When the top autocomplete keyword belongs to many categories, its category entries use up the suggestion list and the other keywords vanish. With nine or more distinctly labelled categories, the shopper sees only that one keyword, repeated per category.

Share the ten rows more fairly. The first keyword's categories should take whatever rows the other keywords leave free, and should still be able to fill at least four rows when there are plenty of keywords. The limit of ten, the order of entries (first keyword, its categories, then the other keywords) and the result when everything already fits should stay as they are.

collectCategories walks the suggestions in order and puts each one's terms into the map with a null category. For the first suggestion it also runs through all its category ids and adds one labelled entry per category. Both loops stop on the same condition, the map reaching CONST_INT_KEYWORD_LIMIT, which is ten. Nothing else restrains the inner loop, so whoever comes first takes as many rows as they can.

The cause is therefore the order of filling, not the limit. The category loop runs to completion before the second suggestion is considered, and it does not know that other suggestions are waiting. The existing comment even documents the effect: with three suggestions and 8 category ids on the first, the third suggestion is skipped. One more category and the second goes too. For an autocomplete list that is a poor result, because alternative keywords are a large part of why someone looks at it.

I want the category loop to have its own stopping point, worked out from how many keywords are competing. The natural budget is ten minus the number of distinct keywords: those are the rows that no keyword needs. On its own, though, that rule goes too far the other way. Ten suggestions would leave zero rows, and category entries would disappear exactly when the response is richest. So I take the larger of the spare rows and a small reserve of four. Four keeps the category shortcuts useful and still leaves five rows for other keywords after the first one.

A simpler fixed cap on categories is tempting, but it would waste rows when there are few keywords: a single suggestion with nine categories fills the list today and should keep doing so. Adding all the keywords first and the categories afterwards would solve the sharing, but a LinkedHashMap keeps insertion order, so the categories would move to the bottom instead of sitting under the keyword they refine. Computing the budget up front avoids both problems and keeps the sequence of first keyword, its categories, then the rest.

Take "shoes" with 8 differently named categories, followed by "shoe rack" and "shoe polish". Today the map holds "shoes", eight category entries and "shoe rack", which makes ten, and "shoe polish" is lost. With the budget, three keywords leave seven rows, seven is more than four, so the map holds "shoes", seven categories, "shoe rack" and "shoe polish". It is still ten entries, but one category gives way to a keyword.

Now take ten distinct suggestions where the first has 9 distinctly labelled categories. Today the result is the first keyword and its nine categories, with no other keyword at all. Under the new rule the spare count is zero, the reserve of four applies, and the map holds the first keyword, four categories and the next five keywords. At the other end, one suggestion with twelve such categories gets a budget of nine, so it still fills the list with itself and nine categories, just as it does now.

Because only the first suggestion has special treatment, the index counter stops earning its place. Handling the first suggestion before the loop over the others says the same thing more directly. An empty suggestion list has to return the empty map early, since there is no first element to read. I count distinct terms, because a repeated keyword shares one map key and should not reserve a second row. I also keep measuring progress by the map's size instead of by the number of ids visited, so categories that collapse onto one label use one row, as they do at present.

The signature and the map type stay the same. The search fragment creates this service with no arguments to build its view model, and that still compiles because the constructor is untouched. What callers can notice is limited to which entries appear when categories and keywords together want more than ten rows. The comment on collectCategories states the old arithmetic and must change with it, and the file header should mention that the rows are shared.

Tests should pin down the complete key order for the two crowded examples, since a size check alone would pass today as well. Beyond those, I would cover a lone suggestion with more than nine categories, an empty response, a response with a duplicated keyword, and a small one where everything fits and nothing may change. Ten suggestions with only two categories is worth a case too: the reserve is a ceiling, not a quota, so the unused rows must go to keywords, giving the first keyword, two categories and seven more keywords.

@@ -2,8 +2,9 @@
  * Turns keyword autocomplete results into an ordered map from display label to an optional
  * category. retrieveSuggestions queues an autocomplete request on the app's shared Volley queue
  * and returns the pending future. fetchCategories waits on that future and passes the response to
- * collectCategories. collectCategories keeps every label in insertion order and holds at most ten
- * of them.
+ * collectCategories. collectCategories keeps its labels in insertion order, holds at most ten of
+ * them, and shares those ten rows between the first suggestion's categories and the remaining
+ * suggestions.
  */
 package com.valvilio.shopping.search.suggest
 
@@ -15,6 +16,10 @@
 import jp.co.valvilio.api.globalmall.model.search.autocomplete.AutoCompleteResponse
 
 private const val CONST_INT_KEYWORD_LIMIT = 10
+
+// Rows the first suggestion's categories may always fill, even when there are enough suggestions
+// to take the whole list without them.
+private const val CONST_INT_CATEGORY_ROWS = 4
 
 class SearchSuggestService {
 
@@ -28,29 +33,35 @@
     }
 
     /**
-     * Only the first suggestion adds category entries, and only after its own plain entry. With
-     * three suggestions where the first has 8 category ids, the map fills 1 + 8 = 9 entries, the
-     * second suggestion makes 10, and the third is skipped. A repeated label overwrites the
-     * earlier value but keeps its original position.
+     * Only the first suggestion adds category entries, and only after its own plain entry. They
+     * may fill the rows that the other suggestions leave free, or CONST_INT_CATEGORY_ROWS if that
+     * is more. With three suggestions where the first has 8 category ids, the map holds the first
+     * suggestion, 7 categories and the two other suggestions. With ten suggestions it holds the
+     * first, 4 categories and the next five. A repeated label overwrites the earlier value but
+     * keeps its original position.
      */
     fun collectCategories(rs: AutoCompleteResponse): LinkedHashMap<String, RakutenCategory?> {
         val result = LinkedHashMap<String, RakutenCategory?>()
 
-        var keywordIndex = 0
-        for (suggestion in rs.suggestions.take(CONST_INT_KEYWORD_LIMIT)) {
+        val suggestions = rs.suggestions.take(CONST_INT_KEYWORD_LIMIT)
+        val first = suggestions.firstOrNull() ?: return result
+
+        result[first.terms] = null
+
+        // Repeated terms share one row, so only distinct ones compete with the categories.
+        val keywordCount = suggestions.map { it.terms }.distinct().size
+        val categoryEnd = result.size + categoryRowLimit(keywordCount)
+        for (categoryId in first.cid) {
+            if (result.size == categoryEnd) break
+
+            result[combineTerms(first.terms, rs.cm[categoryId])] =
+                    RakutenCategory(categoryId, rs.cm[categoryId])
+        }
+
+        for (suggestion in suggestions.drop(1)) {
             if (result.size == CONST_INT_KEYWORD_LIMIT) break
 
             result[suggestion.terms] = null
-            if (keywordIndex == 0) {
-                for (categoryId in suggestion.cid) {
-                    if (result.size == CONST_INT_KEYWORD_LIMIT) break
-
-                    result[combineTerms(suggestion.terms, rs.cm[categoryId]) ] =
-                            RakutenCategory(categoryId, rs.cm[categoryId])
-                }
-            }
-
-            keywordIndex++
         }
 
         return result
@@ -77,4 +88,12 @@
         return newFuture
     }
 
+    /**
+     * The most rows the first suggestion's categories may fill when keywordCount distinct
+     * suggestions, the first included, compete for the list.
+     */
+    private fun categoryRowLimit(keywordCount: Int): Int {
+        return maxOf(CONST_INT_KEYWORD_LIMIT - keywordCount, CONST_INT_CATEGORY_ROWS)
+    }
+
 }
